Adding a repair record and changing a stored record's date each carry their own full copy of the same write session: open the database, begin a transaction, mark it successful, log a failure, end and close. The table and column names are also spelled out again in every operation, and saving a record asks for the current date in two branches. A fix to the transaction handling or a name has to be repeated by hand and can easily drift. Have each of these stated once, with stored data, log texts, public methods and swallowed errors staying exactly as they are.

The two write methods, insertRepairRecord and updateRepairDate, differ in very little. One puts repair_id and repair_date into a ContentValues and calls db.insert; the other puts only repair_date and calls db.update with a where clause on repair_id. Everything else except the log text and the type of result is the same in both: getWritableDatabase, beginTransaction, the result >= 0 test, setTransactionSuccessful, the catch of SQLiteException and IllegalStateException, and the finally block that ends the transaction and closes the handle.

That shared part is the delicate part. Whether a write is committed depends on the order of those calls and on the finally block running for an open handle. With two copies, anyone who adjusts how a failed write is handled has to notice the second copy and make the same adjustment there. Nothing in the code ties the two together, so a missed one would compile and go unnoticed until the two writes behaved differently.

The names have the same weakness on a smaller scale. The literal "repair_data" appears in the insert, the query and the update, and "repair_id" is written in the values, the projection, the column lookup and the where clause. A typo in any of them is only found at run time, and since the SQLite errors are caught and logged, it would show up as a log line and a missing record and not as a crash.

I want one private method that owns the write session and takes the actual statement as a small callback. I call it runInTransaction, and the callback type is RepairWrite, with a single execute method that receives the open database and returns a long. The existing insert body is the natural place to grow it from, because its try and finally structure is already right and can stay where it is.

A tempting alternative is a helper without a callback, which takes the values and an id and treats a null id as a request to insert. I reject that because a null repairId is a value the public methods accept as an argument. An update called with null would silently turn into an insert, which is a different outcome from today. With a callback each public method states its own operation and no argument gains a second meaning.

Another option is to merge both operations into a single insert-or-replace statement. That would shorten saveRepairRecord as well, but it depends on the table having a unique constraint on repair_id, which I would have to check, and it could change row ids. This work is about structure, so the read followed by either an update or an insert stays as it is.

For the callback I use anonymous classes and not lambdas. The file already uses the diamond operator and multi-catch, which only need Java 7, and I have no proof here that the build is set to a newer language level. Anonymous classes cost a few more lines but compile either way, provided that the captured locals are declared final, so values and whereArgs are.

The return type needs a moment of thought, since db.insert gives a long row id and db.update gives an int count. Returning long from execute covers both, because the int widens without loss. The test in the shared method stays result >= 0, exactly the bound both copies use now. The comment beside it speaks only of insert returning -1, so it has to be reworded to describe any negative result.

Take an insert with repairId "R1" and repairDate "2024-05-01". Today the values hold both columns, db.insert returns, say, 7, the test passes and the transaction is marked successful. Afterwards the same two columns go in, execute returns 7, and the same marking happens. If db.insert returns -1 instead, the test fails in both forms, the transaction is never marked, and ending it rolls the write back.

Now take an update for the id "R9" that matches no row. Today db.update returns 0, which satisfies result >= 0, so an empty transaction is marked successful and nothing is logged. In the new form execute returns 0 and the outcome is the same. It would be easy to tighten the bound to > 0 while sharing it, but that would alter how the update treats a zero count, so I leave it alone. The where clause still evaluates to "repair_id = ?" once the column constant is joined to the rest.

Errors keep their shape too. Each caller passes its own message, so an insert session that throws one of the caught exceptions still logs "insert error" and an update session that does so still logs "update error" under the same tag. The catch names the same two exception types, so anything else thrown by a statement still escapes after the finally block, as it does now. The one shift in order is that the ContentValues is filled before the database is opened and not after the transaction begins. Filling it touches no database, so nobody can observe the difference beyond a small object being built when opening fails.

In saveRepairRecord both branches call DateUtils4.getCurrentDateString(), so I read it once into a local before the branch. It still happens after queryRepairIds has returned, which matters slightly: reading the date before a full table read could give yesterday's date around midnight. The local called diffDays holds repair ids and no days at all, so I rename it to repairIds while I am in those lines. Its null check is not duplication and does no harm, so it stays.

No caller has to change. The repair task manager goes through getInstance().saveRepairRecord with the item's repair id, and that call keeps its signature and its silence on failure. insertRepairRecord and updateRepairDate remain public and final with the same parameters, since other code may call them directly. The constants, the callback type and the shared method are private, so the class offers nothing new to the outside, and no import is needed because every type involved is already in use here.

Tests should pin the behaviour that the shared method now carries for both writes. Saving an unknown id should create one row with the current date, and saving the same id again should leave one row with the date refreshed. A failed insert should leave no row and should not throw. An update for an absent id should change nothing and also not throw. After each call the handle should be closed, which a following query that succeeds would show only indirectly, so checking isOpen on a supplied database is the better assertion.

@@ -25,6 +25,23 @@
  * repair db util
  */
 public class RepairDbUtil {
+    private static final String TABLE_REPAIR_DATA = "repair_data";
+
+    private static final String COLUMN_REPAIR_ID = "repair_id";
+
+    private static final String COLUMN_REPAIR_DATE = "repair_date";
+
+    /**
+     * A single write statement that runInTransaction executes on an open database.
+     */
+    private interface RepairWrite {
+        /**
+         * @param db open database with a transaction in progress
+         * @return a negative value if the write failed and must be rolled back
+         */
+        long execute(SQLiteDatabase db);
+    }
+
     /**
      * Shared by all instance methods and assigned in the constructor, so getInstance must have run
      * before any database call.
@@ -61,21 +78,36 @@
     }
 
     public final void insertRepairRecord(String repairId, String repairDate) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_REPAIR_ID, repairId);
+        values.put(COLUMN_REPAIR_DATE, repairDate);
+        runInTransaction(new RepairWrite() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                return db.insert(TABLE_REPAIR_DATA, null, values);
+            }
+        }, "insert error");
+    }
+
+    /**
+     * Runs one write in its own database handle and transaction; errors are logged and swallowed.
+     *
+     * @param write write to execute
+     * @param errorMessage text logged when the write throws
+     */
+    private void runInTransaction(RepairWrite write, String errorMessage) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("repair_id", repairId);
-            values.put("repair_date", repairDate);
-            long result = db.insert("repair_data", null, values);
-            // insert returns -1 on failure, so the transaction is marked successful only for a
-            // real row id; otherwise endTransaction in finally rolls it back.
+            long result = write.execute(db);
+            // A negative result (insert returns -1) means the write failed; the transaction is then
+            // not marked successful and endTransaction in finally rolls it back.
             if (result >= 0) {
                 db.setTransactionSuccessful();
             }
         } catch (SQLiteException | IllegalStateException exception) {
-            Log.e("RepairDbUtil", "insert error");
+            Log.e("RepairDbUtil", errorMessage);
         } finally {
             // If getWritableDatabase threw, db stays null and there is no transaction to end.
             if (db != null && db.isOpen()) {
@@ -93,12 +125,12 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.query("repair_data", new String[] {"repair_id"}, null, null, null,
+            cursor = db.query(TABLE_REPAIR_DATA, new String[] {COLUMN_REPAIR_ID}, null, null, null,
                 null, null);
             while (cursor.moveToNext()) {
                 // The projection holds only repair_id, so this index lookup always resolves to the
                 // single selected column.
-                String repairId = cursor.getString(cursor.getColumnIndex("repair_id"));
+                String repairId = cursor.getString(cursor.getColumnIndex(COLUMN_REPAIR_ID));
                 list.add(repairId);
             }
         } catch (SQLiteException | IllegalStateException exception) {
@@ -129,37 +161,27 @@
     public void saveRepairRecord(String repairId) {
         // Membership is tested against every stored id, so each save is a full table read followed
         // by a separate write session.
-        List<String> diffDays = queryRepairIds();
-        if (diffDays != null && diffDays.contains(repairId)) {
+        List<String> repairIds = queryRepairIds();
+        String currentDate = DateUtils4.getCurrentDateString();
+        if (repairIds != null && repairIds.contains(repairId)) {
             // 存在则更新数据
-            updateRepairDate(repairId, DateUtils4.getCurrentDateString());
+            updateRepairDate(repairId, currentDate);
         } else {
-            insertRepairRecord(repairId, DateUtils4.getCurrentDateString());
+            insertRepairRecord(repairId, currentDate);
         }
     }
 
     public final void updateRepairDate(String repairId, String repairDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("repair_date", repairDate);
-            String whereClause = "repair_id = ?";
-            String[] whereArgs = new String[] {repairId};
-            // update returns the count of matched rows; saveRepairRecord calls this only after
-            // finding repairId among the stored ids.
-            int result = db.update("repair_data", values, whereClause, whereArgs);
-            if (result >= 0) {
-                db.setTransactionSuccessful();
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_REPAIR_DATE, repairDate);
+        final String[] whereArgs = new String[] {repairId};
+        runInTransaction(new RepairWrite() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                // update returns the count of matched rows; saveRepairRecord gets here only after
+                // finding repairId among the stored ids.
+                return db.update(TABLE_REPAIR_DATA, values, COLUMN_REPAIR_ID + " = ?", whereArgs);
             }
-        } catch (SQLiteException | IllegalStateException exception) {
-            Log.e("RepairDbUtil", "update error");
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        }, "update error");
     }
 }
